The integration-layer disk cache is fixed at 10 MB with no way to change it. Apps that play a lot of content, or that run on low-storage devices, need to set their own limit when they create the module. The current default should stay for existing callers.

Today `IlModule` has only a no-argument constructor. The private `cache(Context)` helper always builds its `Cache` with the constant `CACHE_SIZE`, which is 10 × 1024 × 1024 = 10,485,760 bytes. The module is created with `new IlModule()` both in the generated component and in the player's dependency setup. An app can inject its own `OkHttpClient.Builder` only by replacing the whole module, so it has no real way to tune the one number that decides how much disk the integration layer uses.

The simplest fix is a second constructor that takes the limit in bytes and stores it in a final field. The existing no-argument constructor delegates to it with the current value, so `new IlModule()` keeps working and behaves exactly as before. I considered a separate `@Provides` binding for the size. That would force every component to supply it, and the generated factories would change shape. A constructor argument fits the way this module is already built by hand and passed to the component builder. I rename the constant to `DEFAULT_CACHE_SIZE` and fix its comment. It is private, so nothing outside the class depends on the name.

Edge cases: okhttp's disk cache probably rejects a limit that is zero or negative, but only when the cache is first used. That happens lazily inside the `OkHttpClient.Builder` provider, far from the caller's mistake. So I check the value in the constructor and throw `IllegalArgumentException` right away. A single module instance still shares one `Cache` through the synchronized helper. Two modules with different sizes on the same directory would still be a misuse, as it is today.

Examples: `new IlModule()` still gives a cache limited to 10,485,760 bytes. `new IlModule(50 * 1024 * 1024)` gives 52,428,800 bytes, where today that size cannot be chosen at all. `new IlModule(0)` fails at construction with "cacheSize must be positive: 0". A test should pin down the default value, a custom value reaching `Cache.maxSize()`, and the rejection of 0 and -1.

@@ -35,9 +35,15 @@
 @dagger.Module
 public class IlModule {
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes, the most the disk cache may hold.
+     * 10 × 1024 × 1024 = 10,485,760 bytes, the most the disk cache may hold unless the module is
+     * created with another limit.
      */
-    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * The most bytes the disk cache of this module may hold.
+     */
+    private final long cacheSize;
 
     /**
      * Kept so that repeated builder calls reuse one Cache on the same directory.
@@ -45,6 +51,17 @@
     private Cache cache;
 
     public IlModule() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize the most bytes the integration-layer disk cache may hold; must be positive.
+     */
+    public IlModule(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
     }
 
     /**
@@ -138,7 +155,7 @@
      */
     private synchronized Cache cache(Context context) {
         if (cache == null) {
-            cache = new Cache(new File(context.getCacheDir(), "integrationlayer"), CACHE_SIZE);
+            cache = new Cache(new File(context.getCacheDir(), "integrationlayer"), cacheSize);
         }
         return cache;
     }
